A fling whose target page is where the list already rests leaves the paged RecyclerView stuck mid-gesture. The most common case is swiping back on the first page; another is flinging forward after a drag that ended exactly on a page boundary. No page is reported. The next drag's starting point is not recorded, so later flings measure from a stale offset: forward flings can stay put and backward flings can skip a page. Such a fling should end the gesture at once, as any settled scroll does. If that page has not been reported yet, the listener should hear it.

The fling listener turns every horizontal fling into a call to `scrollToPage` and then returns true, so RecyclerView does not run its own fling. `scrollToPage` clamps negative pages to 0 and calls `smoothScrollBy` with the distance from the current offset to the target page. Nothing checks whether that distance is zero.

A zero distance is reachable. Take a page width of 500 with the list resting at offset 0. The user swipes back on the first page. The layout manager cannot scroll below 0, so the offset stays 0 and `mStartOffset` is 0. With a negative velocity the target is (0 + 499) / 500 − 1 = −1, which becomes page 0, so the distance is 0. The same happens when a drag starts at 500 and ends exactly at 1000 followed by a forward fling: `startPage + 1` is 2, the target is 1000, and the distance is again 0. A fling with no horizontal velocity that lands on `nearestPage()` while already on a boundary behaves the same way.

`smoothScrollBy(0, 0)` does nothing in RecyclerView, so no scroller starts. Because the fling was consumed, RecyclerView does not switch itself to idle after the touch is released. The scroll state therefore stays at `SCROLL_STATE_DRAGGING`, and three things follow. First, the IDLE branch of the scroll listener never runs, so the page the list sits on is never reported. Second, the next gesture does not produce a change into dragging, so the DRAGGING branch does not run and `mStartOffset` keeps its old value. Third, every later fling measures pages from that stale offset.

The forward example shows how bad the stale offset gets. After the stuck fling the list rests at 1000 while `mStartOffset` is still 500. A new forward fling computes page 2 again, gets distance 0, and stays stuck, so the user cannot move forward by flinging. A backward fling computes (500 + 499) / 500 − 1 = 0 and scrolls to offset 0, which jumps two pages instead of one. Only a slow drag that ends without a fling, or a fling that actually moves the list, breaks the cycle, because then the idle state is set once the gesture or scroll ends.

The fix has two parts. `scrollToPage` should tell its caller whether it actually started a scroll. When it did not, the fling handler should bring the RecyclerView to idle itself, and `stopScroll()` does exactly that. It sets `SCROLL_STATE_IDLE`, and if the state was dragging it dispatches `onScrollStateChanged` to the existing listener. There the offset is on a boundary, because a zero distance means the offset equals a page multiple, so the listener reports that page through `reportPage`. The next drag is then a genuine change into dragging and records its start. Calling `stopScroll()` from inside `onFling` is safe: after a consumed fling, RecyclerView's touch-up handling only resets its velocity tracking and glows, and it does not set the state again.

I considered two other approaches. Returning false from `onFling` when the distance is zero would let RecyclerView run its own fling. At the first page that would do nothing visible, but in the forward-boundary case it would scroll freely past page boundaries, which defeats the helper's purpose. Calling `reportPage` directly from the fling handler would report the page but leave the state at dragging, so the stale `mStartOffset` problem would remain. Ending the scroll properly fixes both symptoms and reuses the existing IDLE path.

Restating the target computation as an if/else chain that assigns a `page` variable keeps the three cases and their comments readable now that the result is needed twice. The arithmetic stays exactly as it is: forward is `startPage + 1`, backward rounds the start up and subtracts one, and zero velocity uses `nearestPage()`. The IDLE branch keeps its modulo check. Its nearest-page scroll can never have a zero distance, because it only runs when the offset is not a multiple of the width, so it can ignore the new return value. The comments on `mStartOffset`, the DRAGGING and IDLE branches, the fling handler and the file header all need to say that a fling needing no movement ends the scroll at once.

There is one edge case. If a fling arrives while the state is not dragging, `stopScroll()` switches to idle only if the state is not already idle, and it reports nothing when no state change happens. That is harmless because nothing moved.

Callers will notice one difference. A listener, such as the one the home layout adapter registers, can now hear `onPageChange` after such a fling where it heard nothing before. For example, with `mLastPage` still at −1, a back swipe on the first page now reports page 0. A repeated fling on an already reported page stays silent because of the `mLastPage` check.

A test should fling backwards on the first page and check that the scroll state returns to idle and that the listener receives 0 exactly once. Another should drag exactly one page and fling forward, then check that the state is idle, that the new page is reported, and that a following backward fling lands one page back, at 500, not at 0.

@@ -1,8 +1,9 @@
 /*
  * setUpRecycleView adds a fling listener and a scroll listener to the RecyclerView. The start of a
- * drag stores the offset, a fling is replaced by a smooth scroll to the next or previous page, and
- * a stop between page boundaries scrolls to the nearest page, while a stop on a boundary reports
- * that page once. The page width is the RecyclerView's full width and the offset comes from
+ * drag stores the offset, a fling is replaced by a smooth scroll to the next or previous page (or,
+ * when the list already rests on that page, ends the scroll at once), and a stop between page
+ * boundaries scrolls to the nearest page, while a stop on a boundary reports that page once. The
+ * page width is the RecyclerView's full width and the offset comes from
  * computeHorizontalScrollOffset, so it suits layout managers such as HorizontalPageLayoutManager
  * that report pixel offsets. setUpRecycleView must run before any scrolling.
  */
@@ -22,7 +23,10 @@
 
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
-    /** Scroll offset when the current drag started. */
+    /**
+     * Scroll offset when the current drag started. It is recorded only when the scroll state
+     * changes to dragging, so no fling may leave the RecyclerView in the dragging state.
+     */
     private int mStartOffset;
     /**
      * Starts at -1 so the first page the list settles on is always reported.
@@ -38,13 +42,28 @@
                 if (width <= 0) {
                     return false;
                 }
-                // The page the drag began on. A positive velocity, towards later items, goes one
-                // page past it.
+                // The page the drag began on.
                 int startPage = mStartOffset / width;
-                // A negative velocity rounds the start offset up and subtracts one page, so it
-                // goes back one page even from between pages: with width 500, starts of 1000 and
-                // 750 both give page 1. With no horizontal velocity it goes to the nearest page.
-                scrollToPage(velocityX > 0 ? startPage + 1 : velocityX < 0 ? (mStartOffset + width - 1) / width - 1 : nearestPage());
+                int page;
+                if (velocityX > 0) {
+                    // A positive velocity, towards later items, goes one page past it.
+                    page = startPage + 1;
+                } else if (velocityX < 0) {
+                    // A negative velocity rounds the start offset up and subtracts one page, so
+                    // it goes back one page even from between pages: with width 500, starts of
+                    // 1000 and 750 both give page 1.
+                    page = (mStartOffset + width - 1) / width - 1;
+                } else {
+                    // With no horizontal velocity it goes to the nearest page.
+                    page = nearestPage();
+                }
+                if (!scrollToPage(page)) {
+                    // The list already rests on the target, for example after a backward fling
+                    // on the first page. No scroll starts and a consumed fling leaves the
+                    // RecyclerView in SCROLL_STATE_DRAGGING, so stop it here: the change to
+                    // SCROLL_STATE_IDLE reports the page and lets the next drag record its start.
+                    mRecyclerView.stopScroll();
+                }
                 // Returning true consumes the fling so RecyclerView does not run its own.
                 return true;
             }
@@ -54,7 +73,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Records where the drag starts; the fling handler measures pages from this
-                    // point.
+                    // point. This runs only on a change into dragging, which is why the fling
+                    // handler never leaves the state there.
                     mStartOffset = recyclerView.computeHorizontalScrollOffset();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int width = pageWidth();
@@ -62,7 +82,8 @@
                         return;
                     }
                     // Stopping mid-page starts another smooth scroll, which ends in a second IDLE
-                    // where the offset divides evenly and the page is reported.
+                    // where the offset divides evenly and the page is reported. A fling that
+                    // needs no movement arrives here directly, already on a boundary.
                     if (recyclerView.computeHorizontalScrollOffset() % width != 0) {
                         scrollToPage(nearestPage());
                     } else {
@@ -92,11 +113,21 @@
         return (mRecyclerView.computeHorizontalScrollOffset() + width / 2) / width;
     }
 
-    private void scrollToPage(int page) {
+    /**
+     * Starts a smooth scroll to the page and returns whether one started; it returns false when
+     * the list already rests on that page.
+     */
+    private boolean scrollToPage(int page) {
         // Negative pages become 0. There is no upper bound here; the layout manager's own
         // clamping, as in HorizontalPageLayoutManager, stops the scroll at the last page.
         int target = Math.max(page, 0) * pageWidth();
-        mRecyclerView.smoothScrollBy(target - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        int distance = target - mRecyclerView.computeHorizontalScrollOffset();
+        if (distance == 0) {
+            // smoothScrollBy ignores a zero distance, so no scroll and no later IDLE would follow.
+            return false;
+        }
+        mRecyclerView.smoothScrollBy(distance, 0);
+        return true;
     }
 
     private void reportPage(int page) {
